The home-screen widget's perk list never changes after it first appears. The build is read once when the widget's list factory starts, and a change notification from the host has no effect. A user who edits a saved build, adding, removing or reordering perks, keeps seeing the old roadmap until the system happens to recreate the factory. The widget should re-read the named build whenever its list data is notified as changed, and show the build as it is saved at that moment. Rows at a given position may then hold a different perk than before, and the list must not report otherwise.

Today the factory reads its build exactly once. The header comment says so plainly: `onCreate` calls `PerkDataManager.loadPerks(context, buildName)`, and because `onDataSetChanged` is an empty body, the rows keep showing that list until the factory is created again. For a widget whose whole purpose is to show a roadmap of a build the user keeps editing, that is the wrong lifetime.

On this platform, the way an app tells a collection widget that its data moved is to notify the widget's view data as changed. The host then calls `onDataSetChanged` on the factory and asks for the count and the rows again. With the empty method, that notification reaches nothing. `getCount` returns the old `perks.size()` and `getViewAt` reads the old list.

Here is an example. A build has three perks and the widget shows rows "1", "2" and "3". The user adds a fourth perk and the change is notified. Under the present lines the count stays 3 and the fourth perk never appears. If the user instead deletes the first perk, row "1" still shows it. Under the new lines `onDataSetChanged` reloads first. The count becomes 4 and row "4" carries the new perk's label and image. In the deletion case the count becomes 2, and row "1" shows what used to be second.

I want the load in one place, so I am putting it in a small private `reloadPerks` that both `onCreate` and `onDataSetChanged` call. It replaces the whole list with whatever `loadPerks` returns for the stored `buildName`. I could have patched the list in place by diffing old against new. But the list is short, the load is the same call `onCreate` already makes, and replacing it whole cannot drift from what is saved. `buildName` stays the value taken from the creating intent, so it can still be null if the intent lacks the extra, and it is still passed unchanged to `loadPerks`. The factory's reload does not change that contract.

`onDataSetChanged` is called by the host across a binder, on the host's behalf. If `loadPerks` reads through anything that checks the calling identity, most likely a content provider, the read would be attributed to the host and could be refused. I am therefore wrapping the reload in `Binder.clearCallingIdentity` and `Binder.restoreCallingIdentity` in a try/finally. That way the build is read as this app and the identity is always restored. This needs an `android.os.Binder` import. Whether `loadPerks` actually goes through a provider still has to be checked. The wrap costs nothing if it does not. `onCreate` runs in the app's own process setup, so it does not need the wrap.

The id scheme has to follow. `getItemId` returns the position, and `hasStableIds` currently returns true. The comment justifies this by saying the list never changes after `onCreate`, and that will no longer hold. After a reload, position 0 may hold a different perk, and claiming stable ids would let the host probably reuse a view it cached for id 0. I am keeping position ids and making `hasStableIds` return false. I am not inventing ids from perk fields: the only accessors the file uses are `getLabel` and `getSource`, and a build can plausibly list the same source more than once, so those would not be unique. The `getItemId` comment has to change to say why stable ids are no longer claimed. That `hasStableIds` flip is the one change the host can notice beyond the refreshed rows.

Other comments become false and need mending. The file header must describe the reload on `onDataSetChanged` instead of saying the rows stay until recreation. The field comment should say the list is replaced whole on each reload. The `getCount` comment should say the list is filled in `onCreate` and replaced in `onDataSetChanged` before the count is asked again. The existing log lines in `onCreate` stay as they are, and `onDataSetChanged` gets the matching pair so a reload shows in the same way. `onDestroy` stays empty, and `getLoadingView`, `getViewTypeCount` and `getViewAt` are untouched. The step number still counts from 1 from the position.

As for edge cases: `onCreate` already calls `perks.toString()` right after loading, so `loadPerks` probably never returns null, and I am not adding a guard the current code does not have. A build that has been emptied loads as an empty list. The count becomes 0 and the widget shows no rows, which is the truthful state. Since `onDataSetChanged`, `getCount` and `getViewAt` are all driven by the host in sequence, the list is not swapped out between the count and the row reads of one refresh.

Something outside this class probably also needs attention: the screen that saves a build should notify the widget's view data as changed after saving. The only known caller constructs the factory with the application context and the intent, and that call is unaffected. Whether the save path sends the notification still has to be checked. Without it, the reload is correct but never triggered.

A test should create the factory with an intent naming a build and call `onCreate`. It should then change the saved build through the same data manager and call `onDataSetChanged`. After that, `getCount` should equal the new perk count and `getViewAt(0)` should show the new first perk's label, with the number text "1". It should also check that `hasStableIds` is false and that a reload of an unchanged build gives the same count as before.

@@ -1,15 +1,17 @@
 /*
  * Supplies the rows of a home-screen widget's list, one row per perk of the saved build named in
- * the intent that created the factory. The build is loaded once in onCreate through
- * PerkDataManager.loadPerks. Because onDataSetChanged does nothing, the rows keep showing that
- * list until the factory is created again. Each row shows a step number counting from 1, the
- * perk's label and its image.
+ * the intent that created the factory. The build is loaded through PerkDataManager.loadPerks in
+ * onCreate and loaded again each time the host calls onDataSetChanged, which happens when the
+ * widget's list data is notified as changed. The rows therefore follow edits to the saved build
+ * without the factory having to be created again. Each row shows a step number counting from 1,
+ * the perk's label and its image.
  */
 package io.evbetro.fallout4builder;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Binder;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -19,7 +21,7 @@
 public class PerkRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
     /**
-     * Each factory keeps the list of its own widget's build.
+     * Each factory keeps the list of its own widget's build, replaced whole on every reload.
      */
     private List<PerkModel.Perk> perks;
     private Context context = null;
@@ -39,14 +41,14 @@
     @Override
     public int getCount() {
         // The perks list is filled in onCreate, which the framework calls before it asks for the
-        // count.
+        // count, and replaced in onDataSetChanged before the count is asked for again.
         return perks.size();
     }
 
     @Override
     public long getItemId(int pos) {
-        // Using the position as the id keeps ids stable, since the list never changes after
-        // onCreate.
+        // The id is the position only. After a reload the same position can hold a different
+        // perk, so these ids are not stable and hasStableIds says so.
         return pos;
     }
 
@@ -78,18 +80,39 @@
     }
     @Override
     public boolean hasStableIds() {
-        return (true);
+        // The list can change on every onDataSetChanged, so a position id does not keep naming
+        // the same perk.
+        return (false);
     }
     @Override
     public void onCreate() {
-        perks = PerkDataManager.loadPerks(context, buildName);
+        reloadPerks();
         Timber.d("PerkViewsFactory created with:");
         Timber.d(perks.toString());
     }
 
     @Override
-    public void onDataSetChanged() {}
+    public void onDataSetChanged() {
+        // The host calls this across a binder on its own behalf; the build is read as this app,
+        // so the caller's identity is cleared for the duration of the load.
+        final long identityToken = Binder.clearCallingIdentity();
+        try {
+            reloadPerks();
+        } finally {
+            Binder.restoreCallingIdentity(identityToken);
+        }
+        Timber.d("PerkViewsFactory reloaded with:");
+        Timber.d(perks.toString());
+    }
 
     @Override
     public void onDestroy() {}
+
+    /**
+     * Reads the build named in the creating intent again and replaces the whole list, so a build
+     * that has gained, lost or reordered perks since the last load shows as it is saved now.
+     */
+    private void reloadPerks() {
+        perks = PerkDataManager.loadPerks(context, buildName);
+    }
 }
